An activity card always puts the whole description on screen, so one long text can push the following cards far down the list, and a screen that uses the adapter has no way to limit it. Let a screen choose a maximum number of characters. Longer descriptions should then appear shortened with an ellipsis, and tapping such a text should open it and close it again in place instead of triggering the card click. The click callback must still receive the full description. Without a chosen limit, everything should look and react as it does today.

On an activity card, oneChild passes `info.grownTree?.description ?: ""` straight to `holder.setText` for `R.id.desc`. A description of five characters and one of two thousand are treated the same. The layout may impose its own line limit, which still has to be checked, but the adapter offers nothing to control the length and no way to open a shortened text. That is the gap I want to close.

The natural shape is an option on the adapter, next to the existing listener property. I call it `descLimit`, an Int that counts characters, and its default of 0 means no limit. The known caller builds the adapter with a list and a context and then calls setOnListener with a four-parameter lambda. Because I leave both the constructor and that function alone, this caller compiles as before and gets full texts until somebody sets the option.

The obvious alternative is `maxLines` with an end ellipsis on the text view. It follows the screen width better, but whether a text really overflows is only known after layout. I would have to post a callback for each bind and guard it against recycling, just to decide whether a tap should do anything. A character count is known at bind time, so the decision to shorten and the decision to react to taps come from one condition. The price is that a description made of many short lines can stay tall while it is under the limit. I accept that for an option of this size.

Take "Picnic in the park", which has 18 characters. At present the card shows all 18. With `descLimit` at 10, the first ten characters are "Picnic in" and a space. I trim the trailing whitespace before adding the ellipsis, so the card shows "Picnic in…". Trimming also keeps the ellipsis from landing alone on a new line when the cut falls just after a line break. With `descLimit` at 18 the text is not longer than the limit, so it stays whole and gets no toggle.

The second example is about emoji. In "Picnic 🎈 day" the balloon takes two Chars, at indexes 7 and 8. A plain cut at 8 would keep only the first half of the pair and draw a broken glyph before the ellipsis. So cutDesc checks whether the last kept Char is a high surrogate and steps back by one if it is. For this text and a limit of 8 the result is "Picnic…". With no limit set, the whole text appears, as it does now.

The cut also has to be safe at small limits. cutDesc reads `desc[end - 1]`, which is valid because showDesc calls it only when `descLimit` is above 0 and the description is longer than the limit. With a limit of 1 and a text that starts with an emoji, the end moves to 0 and the card shows just the ellipsis. That is ugly but harmless. Negative limits behave like 0, since the condition asks for a value greater than 0.

Next comes the memory of which texts are open. Keying it by position would be short, but the list belongs to the caller, and if entries are inserted or removed, the open state would move to the wrong card. A normal hash set of DynamicDescInfo depends on its equals and hashCode, which I would have to check, and two entries with equal contents could open together. I therefore use an identity-based set, built with `Collections.newSetFromMap` over an IdentityHashMap. Until a tap or a new limit closes it, an entry stays open for as long as the adapter works with that same object.

That state lives in the adapter instance. The known caller creates its DynamicSonAdapter from `data.sonList` next to its setOnListener call, probably while binding an outer row. If so, an opened text closes again when that outer row is rebound. Keeping the state across adapters would need a place outside this class, and a closed text is a sensible starting point, so I leave it there.

The tap itself needs care. Once a shortened text has its own click listener, a tap on it no longer reaches `holder.itemView`, so the card listener does not fire for that tap. This is what the option asks for, and it applies only to descriptions above the limit. An opened text keeps its toggle, because otherwise it could not be closed again. Taps elsewhere on the card go through the existing click handler on `itemView`.

Recycling is the subtle part. A holder that showed a long text may next show a short one, and the old toggle must go. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable and would swallow the tap without doing anything. I therefore set `isClickable` to false as well. I do this only when `hasOnClickListeners()` is true, so a description view that never had a toggle keeps whatever its layout gave it. With the option unset, no listener is ever attached and that branch does not run.

When the user taps, I call showDesc again for the same holder and entry rather than notifying the adapter about an item change. Only the text has to change, and a full rebind would load the cover and the avatar again. The captured `info` is still right, because each bind of a holder either replaces the toggle or clears it. Setting `descLimit` to a different value is another matter, since every card may be affected. The setter empties the set of open entries and calls `notifyDataSetChanged`, and it does nothing when the value is unchanged.

The value given to the card listener must not follow the display. The click handler reads `info.grownTree?.description ?: ""` from the entry and not from the text view, so it already hands over the whole text, and I leave that call as it is. I add a comment there, because somebody could otherwise be tempted to pass the displayed string once the two can differ. The header comment also needs a sentence on the option, since it describes where clicks on an activity card go.

A test should bind an activity entry without a limit and expect the full text and a description view without click listeners. With a limit it should check a text of exactly that length, one that is a character longer, and one with an emoji across the cut. It should tap twice and expect the full text and then the short one, with no call to the card listener. It should also rebind the same holder from a long entry to a short one and check that the description is not clickable, and that a card click still delivers the complete description.

@@ -4,6 +4,8 @@
  * nested vertical list drawn by DynamicTvAdapter. getItemViewType maps the type to 1, 2 or 4,
  * onCreateViewHolder picks the layout from that number, and onBindViewHolder switches on the same
  * string again. Clicks on an activity card go to the optional listener set through setOnListener.
+ * When descLimit is set, longer activity texts are shown shortened, and a tap on such a text opens
+ * or closes it in place instead of going to the listener.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -24,6 +26,8 @@
 import com.miritix.skdy.android.teacher.utils.FamilyRelationUtil
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicSonAdapter(private val list: List<DynamicDescInfo>, private var context: Context) :
     RecyclerView.Adapter<BaseHolder>() {
@@ -35,6 +39,24 @@
     fun setOnListener(listener: (Int, String, String, DynamicDescInfo) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * The number of characters an activity card shows of its description before cutting it off with
+     * an ellipsis; 0 or less shows every description in full. A new value closes all opened
+     * descriptions and redraws the list.
+     */
+    var descLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            openedDescs.clear()
+            notifyDataSetChanged()
+        }
+
+    // Entries whose long description is currently opened. They are compared by identity, so the
+    // state follows the entry when the list shifts and equal entries do not open together.
+    private val openedDescs: MutableSet<DynamicDescInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicDescInfo, Boolean>())
 
     override fun getItemCount(): Int = list.size
     /**
@@ -77,7 +99,7 @@
         val info = list[position]
         // Shows the number of image paths, or 0 when grownTree or its path list is null.
         holder.setText(R.id.imgSize, "${info.grownTree?.path?.size ?: 0}")//图片数量
-        holder.setText(R.id.desc, info.grownTree?.description ?: "")//内容
+        showDesc(holder, info)//内容
         holder.getView<View>(R.id.imgYLC)?.apply {
             // A null grownTree or an empty path list loads an empty URL.
             val imgUrl = info.grownTree?.path?.firstOrNull() ?: ""
@@ -106,7 +128,8 @@
             )//名称
         })
         // position and info are captured at bind time, so the listener reports the values from
-        // this bind.
+        // this bind. The description is always the whole one, even while the card shows it
+        // shortened.
         holder.itemView.setOnClickListener {
             listener?.invoke(position, info.type, info.grownTree?.description ?: "", info)
         }
@@ -128,6 +151,47 @@
     }
 
     /**
+     * Shows the description of an activity entry, shortened when it is longer than descLimit and
+     * not opened. Only such long descriptions react to taps themselves; a tap on any other one
+     * counts as a click on the card.
+     */
+    private fun showDesc(holder: BaseHolder, info: DynamicDescInfo) {
+        val desc = info.grownTree?.description ?: ""
+        val isLong = descLimit > 0 && desc.length > descLimit
+        val text = if (isLong && info !in openedDescs) cutDesc(desc) else desc
+        holder.setText(R.id.desc, text)
+        holder.getView<View>(R.id.desc)?.apply {
+            if (isLong) {
+                setOnClickListener {
+                    if (!openedDescs.remove(info)) {
+                        openedDescs.add(info)
+                    }
+                    // Only the text changes, so the images of the card are not loaded again.
+                    showDesc(holder, info)
+                }
+            } else if (hasOnClickListeners()) {
+                // A recycled card may still carry the toggle of a long description. Without its
+                // listener the view would stay clickable and swallow the click on the card.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Cuts a description that is longer than descLimit, which must be positive here, and appends
+     * an ellipsis.
+     */
+    private fun cutDesc(desc: String): String {
+        var end = descLimit
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (desc[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return desc.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Unknown types map to 4, which onCreateViewHolder treats the same as 1.
      */
     override fun getItemViewType(position: Int): Int {
